The quote screen works out the total fee in four near-identical copies, one per fee field. The copies use different local names for the same amounts, so it takes real effort to see that they all produce the same sum. The two-decimal input rules are also harder to read than they need to be: the leading-zero rule has two branches with the same outcome, and the lone-dot check has an empty branch. Please make the sum and these rules each readable in one place. What a user types, sees corrected and gets as the total must stay the same.

The total on this screen is a plain sum of four amounts: ilPay, ilOil, ilPayed and ilPaying. Today that sum is written out four times, once in the callback registered for each field. Every copy parses all four fields, adds them, rounds to two places half-up and writes the result to ilPayTotal. Nothing in the result depends on which field was edited, so the repetition carries no information.

What makes it worse than ordinary repetition is the naming. In the callback for ilPayed, the variable oilB holds the unloading amount and payedB holds the oil amount. In the callback for ilPaying, oilB holds the receipt amount, payedB holds oil and payingB holds ilPayed. The sums are still right because addition does not care about order, but a reader has to trace each variable back to its field to be sure. Someone who adds a fifth fee or changes the rounding has to do that four times.

The only real difference between the copies is how the edited field is treated. Its emptiness is judged from the callback argument s, and an empty value becomes "0.00", while the other three fields are judged from their own text and become "0". After setScale(2, BigDecimal.ROUND_HALF_UP) those two zeros are indistinguishable, so the special case for the edited field buys nothing.

I therefore want one method that reads the four fields and writes the total, and one small helper that turns a field into an amount, with empty counting as zero. The four registrations stay, in the same order, and each simply asks for the total to be recomputed. I name them updatePayTotal and feeOf. Both are private, because nothing outside this screen has a reason to call them.

I considered keeping the callback argument and passing it into the shared method along with the field it belongs to. That would preserve the old shape exactly, but it would also keep the distinction that makes the present code confusing. When the argument is not empty, the present code already ignores its content and reads the field's current text. That matters because the input rules may have corrected the text in the meantime, so reading the field is the right choice for all four.

The argument and the field's text describe the same field, and the corrections never turn a non-empty entry into an empty one: they cut to two decimals, put a zero before a dot, or fall back to "0". So emptiness comes out the same either way for anything a numeric field accepts. The one theoretical gap is an entry made only of spaces, if getText on InputLayout happens to trim. These fields are set up with setEditViewNumber, so that entry probably cannot be typed, but it is worth a quick check.

Take 100 in ilPay, 50.5 in ilOil, 20 in ilPayed and nothing in ilPaying. If the user has just typed the oil amount, the present callback builds 50.5, 100, 20 and 0, adds them to 170.5 and shows 170.50. With the shared method the amounts are 100, 50.5, 20 and 0, and the total is again 170.50. If the user then clears ilPay, the old code substitutes 0.00 and the new code substitutes zero; both show 70.50.

Error handling has to stay as it is. Today, when any field fails to parse, the exception is swallowed and the total keeps its previous value. The shared method wraps the whole calculation in the same kind of catch, so one bad field still prevents the total from being written at all, rather than being counted as zero. The catch needs a short comment saying so, because an empty catch otherwise looks like an oversight.

The input rules in afterTextChangedTwoDecimal have the same sort of noise. For text that starts with zero and has more than one character after trimming, the code splits on length. With three or more characters it checks whether the second character is a dot, and if not it sets the text to its first character, which is "0". With two characters it checks whether there is a dot anywhere, and if not it sets "0".

For a two-character text starting with zero, "contains a dot" and "the second character is a dot" are the same question. The first character of a text that starts with zero is always "0", so both branches also write the same thing. The return in the longer branch skips nothing, since no statement follows it in the method. One condition with the second-character test covers every case, and the substring call is safe because a trimmed length above one means at least two characters.

Checking that against values: "012" takes the longer branch today, finds "1" in second place and becomes "0"; the single condition gives "0" as well. "05" takes the shorter branch today, has no dot and becomes "0"; the single condition sees "5" in second place and does the same. "0.5" and "0." are left alone in both forms, and a lone "0" never enters the rule because its length is one.

Three smaller pieces belong to the same clean-up. temp is already a String, so calling toString on it before indexOf does nothing, and substring(0) on the trimmed text returns that same text. In afterTextChanged, the lone-dot case is expressed as an empty branch followed by an else; testing that the length is one and that the text equals "." is also redundant, since equality already implies the length. A single condition that needs a consumer and a text other than "." says the same thing. The null check on the consumer stays, because the method is public and another caller could pass null.

Nothing needs to change for code that uses this class. The view binding takes the activity as its target and calls submit on it, and neither that method nor any public signature is touched here. No new import is needed either, since BigDecimal, InputLayout and StringUtils are already in use in these same callbacks.

If a test is added, it should pin behaviour rather than structure. Editing each of the four fields in turn with the same set of amounts should give the same total, including with one field empty, and an unparseable field should leave the earlier total in place. For the input rules, "12.345" should end as "12.34", "." as "0.", "012" and "05" as "0", and "0.5" should survive untouched. Those cases cover every condition I intend to rewrite.

@@ -169,60 +169,11 @@
         ilPaying.setEditViewNumber();
         ilPayTotal.setEditViewNumber();
 
-        // Each watcher rebuilds the total from all four fields, treating an empty field as zero.
-        // For example, 100 + 50.5 + 20 + empty gives 170.50 after rounding to two places half-up.
-        afterTextChangedTwoDecimal(ilPay.getEditView(), s -> {
-            boolean empty = StringUtils.isEmpty(s);
-            try {
-                // When the edited field is empty the callback uses "0.00"; otherwise it reads the
-                // field's current text rather than the callback argument.
-                BigDecimal payB = new BigDecimal(empty ? "0.00" : ilPay.getText());
-                BigDecimal oilB = StringUtils.isEmpty(ilOil.getText()) ? new BigDecimal("0") : new BigDecimal(ilOil.getText());
-                BigDecimal payedB = StringUtils.isEmpty(ilPayed.getText()) ? new BigDecimal("0") : new BigDecimal(ilPayed.getText());
-                BigDecimal payingB = StringUtils.isEmpty(ilPaying.getText()) ? new BigDecimal("0") : new BigDecimal(ilPaying.getText());
-                // A parse failure in any field leaves the total showing its previous value,
-                // because the catch does nothing.
-                ilPayTotal.setText(payB.add(oilB).add(payedB).add(payingB).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            } catch (Exception e) {
-            }
-        });
-        afterTextChangedTwoDecimal(ilOil.getEditView(), s -> {
-            boolean empty = StringUtils.isEmpty(s);
-            try {
-                BigDecimal oilB = new BigDecimal(empty ? "0.00" : ilOil.getText());
-                BigDecimal payB = StringUtils.isEmpty(ilPay.getText()) ? new BigDecimal("0") : new BigDecimal(ilPay.getText());
-                BigDecimal payedB = StringUtils.isEmpty(ilPayed.getText()) ? new BigDecimal("0") : new BigDecimal(ilPayed.getText());
-                BigDecimal payingB = StringUtils.isEmpty(ilPaying.getText()) ? new BigDecimal("0") : new BigDecimal(ilPaying.getText());
-
-                ilPayTotal.setText(payB.add(oilB).add(payedB).add(payingB).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            } catch (Exception e) {
-            }
-        });
-        // Same sum as above, started from the unloading field; only the local names differ, and
-        // the addition order does not change the result.
-        afterTextChangedTwoDecimal(ilPayed.getEditView(), s -> {
-            boolean empty = StringUtils.isEmpty(s);
-            try {
-                BigDecimal oilB = new BigDecimal(empty ? "0.00" : ilPayed.getText());
-                BigDecimal payB = StringUtils.isEmpty(ilPay.getText()) ? new BigDecimal("0") : new BigDecimal(ilPay.getText());
-                BigDecimal payedB = StringUtils.isEmpty(ilOil.getText()) ? new BigDecimal("0") : new BigDecimal(ilOil.getText());
-                BigDecimal payingB = StringUtils.isEmpty(ilPaying.getText()) ? new BigDecimal("0") : new BigDecimal(ilPaying.getText());
-                ilPayTotal.setText(payB.add(payedB).add(oilB).add(payingB).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            } catch (Exception e) {
-            }
-        });
-        afterTextChangedTwoDecimal(ilPaying.getEditView(), s -> {
-            boolean empty = StringUtils.isEmpty(s);
-            try {
-                BigDecimal oilB = new BigDecimal(empty ? "0.00" : ilPaying.getText());
-
-                BigDecimal payB = StringUtils.isEmpty(ilPay.getText()) ? new BigDecimal("0") : new BigDecimal(ilPay.getText());
-                BigDecimal payedB = StringUtils.isEmpty(ilOil.getText()) ? new BigDecimal("0") : new BigDecimal(ilOil.getText());
-                BigDecimal payingB = StringUtils.isEmpty(ilPayed.getText()) ? new BigDecimal("0") : new BigDecimal(ilPayed.getText());
-                ilPayTotal.setText(payB.add(payedB).add(payingB).add(oilB).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            } catch (Exception e) {
-            }
-        });
+        // The total is the same sum whichever fee field changes, so all four share one callback.
+        afterTextChangedTwoDecimal(ilPay.getEditView(), s -> updatePayTotal());
+        afterTextChangedTwoDecimal(ilOil.getEditView(), s -> updatePayTotal());
+        afterTextChangedTwoDecimal(ilPayed.getEditView(), s -> updatePayTotal());
+        afterTextChangedTwoDecimal(ilPaying.getEditView(), s -> updatePayTotal());
 
         // The total can never be typed into; it only changes through the watchers or the
         // modify-mode prefill.
@@ -234,6 +185,27 @@
             ilOil.isEdite(false);
             ilPayed.isEdite(false);
         }
+    }
+
+    /**
+     * Shows the sum of the four fee fields, rounded to two places half-up, as the total. For
+     * example, 100 + 50.5 + 20 + empty gives 170.50.
+     */
+    private void updatePayTotal() {
+        try {
+            BigDecimal total = feeOf(ilPay).add(feeOf(ilOil)).add(feeOf(ilPayed)).add(feeOf(ilPaying));
+            ilPayTotal.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        } catch (Exception e) {
+            // A parse failure in any field leaves the total showing its previous value.
+        }
+    }
+
+    /**
+     * Reads the current amount of one fee field, treating an empty field as zero.
+     */
+    private BigDecimal feeOf(InputLayout field) {
+        String text = field.getText();
+        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     private void initRV() {
@@ -344,7 +316,7 @@
                 if (temp.contains(".")) {
                     // Counts the digits after the dot. For "12.345", 6 - 1 - 2 = 3, which is more
                     // than two, so the text is cut to index 2 + 3 and becomes "12.34".
-                    int posDot = temp.length() - 1 - temp.toString().indexOf(".");
+                    int posDot = temp.length() - 1 - temp.indexOf(".");
                     if (posDot > 2) {
                         CharSequence cs = temp.subSequence(0, temp.indexOf(".") + 3);
                         et.setText(cs);
@@ -352,43 +324,28 @@
                     }
                 }
                 // 第一位输入小数点的时候，自动补齐0
-                if (temp.trim().substring(0).equals(".")) {
+                if (temp.trim().equals(".")) {
                     // A lone "." becomes "0." with the cursor at the end.
                     String zeroTemp = "0" + temp;
                     et.setText(zeroTemp);
                     et.setSelection(zeroTemp.length());
                 }
                 // 第一位是0，第二位不是小数点的时候，只保留0
-                if (temp.startsWith("0") && temp.trim().length() > 1) {
-                    // A leading zero must be followed by a dot: "012" is cut back to "0" and the
-                    // method returns, and the two-character "05" is also replaced by "0"; "0.5"
-                    // passes.
-                    if (temp.length() >= 3) {
-                        if (!temp.substring(1, 2).equals(".")) {
-                            et.setText(temp.subSequence(0, 1));
-                            et.setSelection(1);
-                            return;
-                        }
-                    } else {
-                        if (!temp.contains(".")) {
-                            et.setText("0");
-                            et.setSelection(1);
-                        }
-                    }
+                if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2).equals(".")) {
+                    // A leading zero must be followed by a dot: "012" and "05" are both cut back
+                    // to "0", while "0.5" passes.
+                    et.setText("0");
+                    et.setSelection(1);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // 只有一个小数点时不回调
-                if (editable.toString().length() == 1
-                        && editable.toString().equals(".")) {
-                } else {
+                if (consumer != null && !editable.toString().equals(".")) {
                     // A lone "." is never passed to the consumer, so the fee callbacks do not try
                     // to parse it.
-                    if (consumer != null) {
-                        consumer.accept(editable.toString());
-                    }
+                    consumer.accept(editable.toString());
                 }
             }
         });
